The ad keeps counting time while nobody can see it. If the user leaves the hosting screen, for example to another app, the poster goes on stepping through its images and the timeout keeps running, so the activity can be finished without the ad having had its full time on screen. Make both the image sequence and the close timeout count only time during which the ad's window is visible, and let them carry on from where they stood when the user comes back. An uninterrupted showing should keep its present pace. It is fine for the timeout to close the ad on the view's own thread.

The ad has two clocks, and both are plain java.util.Timer objects started from the constructor. One posts mUpdateImageRunnable through mImageHandler at a fixed period, the other calls closeAd once after mInfo.timeout * 1000 milliseconds. Neither has any link to whether the view is on screen. Once started, they run until they fire or until they are cancelled.

That is wrong for something whose settings describe viewing time. bannerDuration says how long the set of images takes, and timeout says how long the ad stays up. If the user moves to another app, the images go on being opened and decoded for an invisible view, and the close task still fires on the original schedule.

Take a timeout of 15, a bannerDuration of 6 and three images, with repeat on. The period is 2000 ms, so images 0, 1 and 2 appear at 0, 2 and 4 seconds. Suppose the user leaves at 5 seconds and is away for 20. Under the present lines the steps at 6, 8, 10 seconds and so on still happen, and at 15 seconds closeAd runs while the user is elsewhere. The user returns to find the ad gone after seeing a third of it.

What I want for the same input is that both clocks stop at 5 seconds. At that moment the next image is 1000 ms away and the close is 10000 ms away. On return the poster still shows image 2, image 0 follows one second later, and the close comes ten seconds after the return. In total the ad is on screen for its 15 seconds.

The view already has a natural signal for this. onWindowVisibilityChanged tells a view when its window becomes visible or stops being so, and it needs nothing from the hosting activity. The alternative is a pair of methods that the activity calls from its own pause and resume, but every host would then have to remember them, and a host that forgot would keep today's behaviour. Window visibility is also the better measure: an activity paused behind a small dialog can still be showing the ad, and that time ought to count.

One gap needs care. As far as I know, a view attached to a window that is already gone does not receive that callback on attachment. An ad built after the user has left would then run its clocks unseen. So onAttachedToWindow also looks at getWindowVisibility, and both callbacks go through the same small method. If the window is visible at that point, the call finds nothing held and changes nothing.

A Timer cannot be suspended, so I have to choose how to hold a delay. Cancelling the Timer objects and building new ones with the remaining time would work on paper, but the tasks run on their own threads. A task that has just started while the UI thread cancels its timer could still post an image step or finish the activity. Since mImageHandler already exists and belongs to the thread that creates the view, queuing both delays on it removes that race: holding, resuming and firing all happen on one thread.

The logic is the same for both clocks, so it goes into one small nested class, HoldableTimer. It remembers when its action is due by SystemClock.uptimeMillis, which is the clock postAtTime uses. Holding takes it off the queue and stores the time left, never below zero. Resuming starts it again with that time. Holding twice in a row has to be harmless, because a window can be hidden and the view then detached, so a second hold finds nothing queued and leaves the stored time alone.

The image sequence becomes a chain of single delays in place of a periodic task. The runnable starts the next delay before it opens and decodes the file, not after. That way decoding time is not added to each period, and the pace of an uninterrupted showing stays at 2000 ms in the example. If a decode takes longer than a period, the next step is simply due as soon as the thread is free.

The special cases of the sequence have to survive. With a single image there is one step and no second delay, as now. With repeat off, the step after the last image sets stopTimer and does not start another delay, so the last image stays up. Today the timer goes on posting a runnable that does nothing until the ad ends, so the comment saying that the timer keeps running no longer holds and has to change with it.

The Timer class also rejects bad arguments, and a Handler does not. A bannerDuration of 0 with several images gives a period of 0, which schedule refuses with an IllegalArgumentException. Without a check, the chained steps would follow one another without a pause and keep the UI thread busy. So I keep that refusal explicit, and do the same for a negative timeout, which a handler would otherwise treat as already due. A timeout of 0 still closes the ad at the first opportunity.

The close action now runs on the view's thread and no longer on a timer thread. Since closing ends in a call to finish on the activity, that is a better place for it. The cost is that a slow decode can delay the close slightly, which I accept. A tap that opens another screen also no longer lets the ad expire behind it, so the user comes back to the rest of the countdown unless the host finishes itself on the click; whether hosts do so still has to be checked.

Teardown needs a look too. destoryView clears both timer fields, and the view is probably detached after that, which brings one more visibility callback. The hold and resume method therefore has to accept timers that are already null. Cancelling a HoldableTimer takes it off the handler queue and forgets any held time, so the separate removeCallbacks on mUpdateImageRunnable has nothing left to remove: that runnable is no longer posted directly.

A test should drive the view with a controllable looper clock. It should pin the example above: hide at 5 seconds, advance 20, and check that the activity is not finishing and the image index has not moved; then show again and check the step at one second and the close at ten. Further cases are two hidden callbacks in a row, attachment to a hidden window, a visibility callback after destoryView, a single image that is never shown twice, and an uninterrupted run that closes at 15 seconds.

@@ -2,9 +2,10 @@
  * Shows an ad poster that steps through image files in the app's private storage, with a dim
  * overlay while a clickable poster is pressed, a close button, and a timeout that finishes the
  * hosting activity. The constructor builds the views before it starts the image and close timers,
- * because the update runnable writes into the poster view. A timer thread posts that runnable
- * through a Handler, so the image index and the poster change on the handler's thread. The context
- * must be an Activity, since both closing paths cast it and call finish.
+ * because the update runnable writes into the poster view. Both timers are queued on one Handler,
+ * so the image index, the poster and the timeout are all handled on that handler's thread. They are
+ * held while the window is not visible, so only time on screen counts. The context must be an
+ * Activity, since both closing paths cast it and call finish.
  */
 package com.privevan.ad;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ViewConstructor")
 class CrazyAdView extends BaseAmazeAdView {
@@ -39,10 +39,13 @@
 	private String[] mBannerImages;
 	private CrazyAdInfo mInfo;
 
-	private Timer mChangeImageTimer;
+	/** Runs one image step at a time; the update runnable starts it again for the next step. */
+	private HoldableTimer mChangeImageTimer;
+	/** Milliseconds between two image steps; stays 0 for a single image, which has no next step. */
+	private long mChangeImagePeriod;
 	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * this view, not to the timer thread.
+	 * Built with the no-argument constructor, so both timers run on the looper of the thread that
+	 * creates this view.
 	 */
 	private final Handler mImageHandler = new Handler();
 	private int totalBannerImage;
@@ -52,7 +55,7 @@
 	 */
 	private int currentBanner;
 
-	private Timer mCloseBannerTimer;
+	private HoldableTimer mCloseBannerTimer;
 	
 
 	public CrazyAdView(Context context, CrazyAdInfo info, String[] bannerImgs) {
@@ -65,6 +68,42 @@
 		setUpView();
 		setUpChangeImageTimer();
 		setUpCloseTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that is already gone sends no visibility callback on attachment, so an ad that
+		// is added while the user is elsewhere has to be held from here.
+		holdOrResumeTimers(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		holdOrResumeTimers(visibility);
+	}
+
+	/**
+	 * Lets the image steps and the close timeout run only while the window is visible. The timers
+	 * are null once destoryView has run, and the view can still be detached after that.
+	 */
+	private void holdOrResumeTimers(int windowVisibility) {
+		boolean visible = windowVisibility == View.VISIBLE;
+		if (mChangeImageTimer != null) {
+			if (visible) {
+				mChangeImageTimer.resume();
+			} else {
+				mChangeImageTimer.hold();
+			}
+		}
+		if (mCloseBannerTimer != null) {
+			if (visible) {
+				mCloseBannerTimer.resume();
+			} else {
+				mCloseBannerTimer.hold();
+			}
+		}
 	}
 
 	/**
@@ -179,25 +218,19 @@
 	}
 
 	private void setUpChangeImageTimer() {
-		if (totalBannerImage == 1) {
-			// show the only image once
-		
-			mImageHandler.post(mUpdateImageRunnable);
-		} else {
-			// change Image by amount
-			TimerTask changeImageTimerTask = new TimerTask() {
-				// the timer thread posts the update to the UI thread
-				public void run() {
-					mImageHandler.post(mUpdateImageRunnable);
-
-				}
-			};
-			mChangeImageTimer = new Timer();
+		if (totalBannerImage != 1) {
 			// The banner duration in seconds is split evenly across the images with integer math:
-			// 6 seconds over 3 images gives a 2000 ms period, and the first post runs at once.
-			mChangeImageTimer.schedule(changeImageTimerTask, 0,
-					(mInfo.bannerDuration * 1000) / totalBannerImage);
-		}
+			// 6 seconds over 3 images gives a 2000 ms period.
+			mChangeImagePeriod = (mInfo.bannerDuration * 1000) / totalBannerImage;
+			if (mChangeImagePeriod <= 0) {
+				// steps without a pause between them would keep the UI thread busy
+				throw new IllegalArgumentException("Non-positive period.");
+			}
+		}
+		// the first image is shown at once, and a single image is shown only this once
+		mChangeImageTimer = new HoldableTimer(mImageHandler,
+				mUpdateImageRunnable);
+		mChangeImageTimer.start(0);
 	}
 
 	private final Runnable mUpdateImageRunnable = new Runnable() {
@@ -207,10 +240,15 @@
 			// 0, 1, 2, 0 and so on.
 			if (mInfo.isRepeat == false && currentBanner >= totalBannerImage) {
 				// not repeating and all images shown: keep the last one,
-				// the timer keeps running until the close timer ends the ad
+				// no further step is started and the close timer ends the ad
 				stopTimer = true;
 			}
 			if (!stopTimer) {
+				if (totalBannerImage > 1) {
+					// Started before the file is decoded, so that the decoding time does not
+					// lengthen the period.
+					mChangeImageTimer.start(mChangeImagePeriod);
+				}
 				if (currentBanner >= totalBannerImage) {
 					currentBanner = 0;
 				}
@@ -250,7 +288,7 @@
 
 	// close timer used to call closeAd function after timeout
 	private void setUpCloseTimer() {
-		TimerTask closeBannerTimerTask = new TimerTask() {
+		Runnable closeBannerRunnable = new Runnable() {
 			public void run() {
 				Configure.Log("CrazyAdView timeout");
 				closeAd();
@@ -260,10 +298,15 @@
 		if (mCloseBannerTimer != null) {
 			mCloseBannerTimer.cancel();
 		}
-		mCloseBannerTimer = new Timer();
-		// The timeout is in seconds, so 15 becomes a 15000 ms delay, and the task then runs on the
-		// timer thread.
-		mCloseBannerTimer.schedule(closeBannerTimerTask, mInfo.timeout * 1000);
+		// The timeout is in seconds, so 15 becomes a 15000 ms delay, of which only the time with a
+		// visible window counts. The runnable then runs on the handler's thread.
+		long delay = mInfo.timeout * 1000;
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		mCloseBannerTimer = new HoldableTimer(mImageHandler,
+				closeBannerRunnable);
+		mCloseBannerTimer.start(delay);
 
 	}
 
@@ -290,9 +333,69 @@
 			mCloseBannerTimer.cancel();
 			mCloseBannerTimer = null;
 		}
-		// Removing pending posts stops an update the timer already queued from running after the
-		// fields above were cleared.
-		mImageHandler.removeCallbacks(mUpdateImageRunnable);
-
+		// Cancelling takes both timers off the handler's queue, so no update runs after the fields
+		// above were cleared.
+	}
+
+	/**
+	 * Runs an action once after a delay on the given handler. The delay can be held and resumed:
+	 * the part that has not passed yet is kept, so the time in between does not count. All methods
+	 * must be called on the handler's thread, which is also where the action runs.
+	 */
+	private static class HoldableTimer implements Runnable {
+		/** Value of mRemaining while there is no held delay to resume. */
+		private static final long NOT_HELD = -1;
+
+		private final Handler mHandler;
+		private final Runnable mAction;
+		/** True while this timer waits in the handler's queue. */
+		private boolean mQueued;
+		/** Uptime in milliseconds at which the action is due; only meaningful while queued. */
+		private long mDueTime;
+		/** Milliseconds that were left when the timer was held, or NOT_HELD. */
+		private long mRemaining = NOT_HELD;
+
+		HoldableTimer(Handler handler, Runnable action) {
+			mHandler = handler;
+			mAction = action;
+		}
+
+		/** Starts a new delay in place of any that is still queued or held. */
+		void start(long delay) {
+			cancel();
+			mDueTime = SystemClock.uptimeMillis() + delay;
+			mQueued = true;
+			mHandler.postAtTime(this, mDueTime);
+		}
+
+		/** Does nothing when the timer is already held or has no delay running. */
+		void hold() {
+			if (mQueued) {
+				mHandler.removeCallbacks(this);
+				mQueued = false;
+				// an action that is overdue but has not run yet is due at once on resume
+				mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+			}
+		}
+
+		/** Continues a held delay with the time it had left; otherwise does nothing. */
+		void resume() {
+			if (mRemaining != NOT_HELD) {
+				start(mRemaining);
+			}
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mQueued = false;
+			mRemaining = NOT_HELD;
+		}
+
+		@Override
+		public void run() {
+			// cleared first, because the action may start this timer again
+			mQueued = false;
+			mAction.run();
+		}
 	}
 }
